Plugin links are built by gluing a fixed page path straight onto whatever base URL the request context returns. If that base ends with a slash, every link gets a doubled slash. A bare "/" base even produces a "//secure/…" link, which browsers treat as a different host. The issue link also inserts the issue key raw, so a key with a space, '?', '#' or '/' yields a broken or misdirected URL.

All generated links should have exactly one slash where base and path meet, and the issue key should always land as a single, safely encoded path segment. Links that are correct today must stay exactly as they are.

Today every link method in this class concatenates two strings. getAllRepositoriesLink and the four link methods after it return getJiraBaseUrl() plus a literal "/secure/….jspa" path. getIssuePageFullLink returns getJiraFullUrl() plus "/browse/" plus the issue key as passed in. The comment above getAllRepositoriesLink even says the path is appended as is. Nothing looks at the end of the base or at the content of the key.

That causes two separate kinds of bad output. The first is the join. A canonical base URL configured as "https://host/jira/" gives "https://host/jira//browse/ABC-1". Most servers tolerate that, but it is not the canonical form and it is not what anyone would compare against. Worse, a base of "/" from getBaseUrl gives "//secure/GIJCommit.jspa". A browser reads that as a protocol-relative URL pointing at a host called "secure", so the link silently leaves the instance.

The second is the issue key. It goes into the path unencoded. A '#' or '?' in it truncates the path into a fragment or query, and a space produces an invalid URL.

I want the fix to stay inside this class's own job of building links. I will route every link through one private join routine, and pass the issue key through one private encoding routine. The join strips any trailing slashes from the base and then appends the page path, which always starts with a slash.

I will also pull the six path literals up into constants. The join then reads as base plus named page, and the "/browse/" prefix sits next to the others instead of being rebuilt inline.

I deliberately leave getJiraBaseUrl, getJiraFullUrl and getJiraBaseUrlNotFromUserContext untouched. They are public and other code probably uses their raw values. Trimming there would change what those callers receive, and the task is only about the links. The comment in getJiraFullUrl stays true, because getIssuePageFullLink still builds on it.

A few alternatives came to mind and I rejected them. One is to check with endsWith and drop exactly one slash. That still leaves "jira//" as "jira/" and then yields a double slash, so I strip in a loop instead. Another is java.net.URI. It parses the relative, context-path-style values getBaseUrl can return, such as "" or "/jira", but it would throw on malformed input where the current code never does. For encoding I use URLEncoder with "UTF-8" and replace '+' with "%20". URLEncoder is built for form data, and a literal '+' in the input already comes out as "%2B", so the replacement only touches spaces. I keep the String-named charset overload, since nothing suggests a runtime new enough for the Charset overload. UTF-8 is always present, so the checked exception becomes an IllegalStateException that should never fire.

I want no behavioural change for inputs that work today. A base of "" still gives "/secure/GIJBrowseGit.jspa". A base of "/jira" still gives "/jira/secure/GIJBrowseGit.jspa". A base of "https://host/jira" with key ABC-1 still gives "https://host/jira/browse/ABC-1", because URLEncoder leaves letters, digits and '-' alone.

A null base used to concatenate to "null/secure/…". I feed the builder String.valueOf(base), so that stays identical rather than turning into an exception. A null issue key likewise still yields "/browse/null".

Now the inputs that change. The base "/" used to give "//secure/GIJCommit.jspa" and now gives "/secure/GIJCommit.jspa". The canonical base "https://host/jira/" with key ABC-1 used to give "https://host/jira//browse/ABC-1" and now gives "https://host/jira/browse/ABC-1". A key "AB C#1" used to produce "…/browse/AB C#1" and now produces "…/browse/AB%20C%231".

A key containing '/' becomes "%2F". Real issue keys cannot contain a slash, so this only matters for garbage input, where a single encoded segment is still the honest result.

I also have to update the class header comment and the two link comments, because "appended as is" and "appended without encoding" would otherwise become false. Tests should pin down several cases: base "", "/jira", "/jira/", "/jira//" and "/" for one of the /secure links; a canonical base with and without a trailing slash for the issue link; key ABC-1 unchanged; a key with a space encoded as "%20" and not '+'; a key with '+' as "%2B"; and a null base still yielding the "null" prefix.

@@ -3,6 +3,8 @@
  * from the current Velocity request context, which is fetched anew on each call.
  * getJiraBaseUrlNotFromUserContext instead reads the configured base URL property, so it does not
  * depend on a request.
+ * Trailing slashes on the base are dropped before a page path is joined, so every link has exactly
+ * one slash at the join, and the issue key is percent-encoded as a single path segment.
  */
 package com.alnodex.jira.git.utils;
 
@@ -12,7 +14,18 @@
 import com.atlassian.jira.util.velocity.VelocityRequestContext;
 import com.atlassian.jira.util.velocity.VelocityRequestContextFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class UrlManagerImpl implements UrlManager {
+
+    private static final String ALL_REPOSITORIES_PATH = "/secure/GIJRepositoryBrowser-AllRepositories.jspa";
+    private static final String COMMIT_PATH = "/secure/GIJCommit.jspa";
+    private static final String BROWSE_GIT_PATH = "/secure/GIJBrowseGit.jspa";
+    private static final String COMPARE_DIFF_PATH = "/secure/GIJCompareDiffGit.jspa";
+    private static final String GLOBAL_SETTINGS_PATH = "/secure/GIJGlobalSettings.jspa";
+    private static final String BROWSE_ISSUE_PATH = "/browse/";
+    private static final String URL_ENCODING = "UTF-8";
 
     private final VelocityRequestContextFactory velocityRequestContextFactory;
 
@@ -43,36 +56,53 @@
 
     @Override
     public String getAllRepositoriesLink() {
-        // The path is appended as is, so a base B yields
-        // B/secure/GIJRepositoryBrowser-AllRepositories.jspa; the four links below follow the same
-        // pattern.
-        return getJiraBaseUrl() + "/secure/GIJRepositoryBrowser-AllRepositories.jspa";
+        // Trailing slashes on the base are dropped before the path is joined, so a base B or B/
+        // yields B/secure/GIJRepositoryBrowser-AllRepositories.jspa; the four links below follow
+        // the same pattern.
+        return joinUrl(getJiraBaseUrl(), ALL_REPOSITORIES_PATH);
     }
 
     @Override
     public String getGitViewerCommitLink() {
-        return getJiraBaseUrl() + "/secure/GIJCommit.jspa";
+        return joinUrl(getJiraBaseUrl(), COMMIT_PATH);
     }
 
     @Override
     public String getGitViewerBrowseLink() {
-        return getJiraBaseUrl() + "/secure/GIJBrowseGit.jspa";
+        return joinUrl(getJiraBaseUrl(), BROWSE_GIT_PATH);
     }
 
     @Override
     public String getCompareDiffLink() {
-        return getJiraBaseUrl() + "/secure/GIJCompareDiffGit.jspa";
+        return joinUrl(getJiraBaseUrl(), COMPARE_DIFF_PATH);
     }
 
     @Override
     public String getGlobalSettingsLink() {
-        return getJiraBaseUrl() + "/secure/GIJGlobalSettings.jspa";
+        return joinUrl(getJiraBaseUrl(), GLOBAL_SETTINGS_PATH);
     }
 
     @Override
     public String getIssuePageFullLink(String issueKey) {
-        // The issue key is appended without encoding, so key ABC-1 gives the full URL followed by
-        // /browse/ABC-1.
-        return getJiraFullUrl() + "/browse/" + issueKey;
+        // The issue key is encoded as one path segment, so key ABC-1 gives the full URL followed
+        // by /browse/ABC-1, while a key holding a space, '/', '?' or '#' cannot break the link.
+        return joinUrl(getJiraFullUrl(), BROWSE_ISSUE_PATH + encodePathSegment(issueKey));
+    }
+
+    private static String joinUrl(String base, String path) {
+        final StringBuilder url = new StringBuilder(String.valueOf(base));
+        while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+            url.setLength(url.length() - 1);
+        }
+        return url.append(path).toString();
+    }
+
+    private static String encodePathSegment(String segment) {
+        try {
+            // URLEncoder targets form data, so its '+' for a space is turned into %20 for a path.
+            return URLEncoder.encode(String.valueOf(segment), URL_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_ENCODING + " encoding is not supported", e);
+        }
     }
 }
